The photo album forgets everything when Android recreates it. After a rotation, or after the system kills the app while the camera is open, the screen starts again from the caller's preselection. The user's picks, the open folder and the scroll position are lost, and the camera Intent needed to find a new photo is gone. Rotating while the permission dialog is up also asks for the permission a second time, which can end the screen as if the user had refused. A recreated album should resume exactly where the user left it.

Today everything the activity knows lives in plain fields: the chosen paths in mResultList, the camera Intent in mCameraIntent, and the mode and limits read from the launching Intent. The activity has no onSaveInstanceState. When Android recreates it, for a rotation, a locale or density change, or after killing the process while another app is in front, onCreate runs with a fresh instance. That instance reads the same extras and fills mResultList from EXTRA_DEFAULT_SELECTED_LIST again. Whatever the user tapped since then is gone.

Take a concrete case. The builder starts the album with the default limit of 9 and no origin. The user opens a folder from the popup and picks three images, so the done button reads "完成(3/9)". Then the user rotates the phone. The new instance has an empty mResultList, so updateDoneButton shows plain "完成" and disables the button. The folder bar says "所有图片" again, because createContentView creates the new bar with that text, and the new grid gets the full list from onPostExecute. The grid is scrolled back to the top. With the change, the three paths come back from the saved state before the views exist, and the button reads "完成(3/9)" at once. When loading finishes, the same folder is shown with its three marks, scrolled to where it was.

The camera case is worse. takePhoto stores the Intent in mCameraIntent, and the field comment says retrievePath needs it because some camera apps return no data Intent. If the process is killed while the camera app is in front, which is common on low-memory devices when a full-size capture runs, the recreated activity gets onActivityResult with mCameraIntent still null. The photo then probably cannot be found, and the album stays open as if nothing was taken. Saving the Intent as a Parcelable keeps its output target, and the result can be resolved as if nothing had happened.

The permission flow has its own trap. onCreate asks for the read permission whenever checkSelfPermission says it is not granted. If the dialog is up and the activity is recreated, the new onCreate asks again while the first request is still open. The platform probably answers the duplicate with an empty grantResults. onRequestPermissionsResult treats that as a refusal, shows the toast and finishes, even though the user may be about to tap allow. I keep a flag that is true between requestPermissions and its answer, and save it. A recreated screen with the flag set waits for the pending answer instead of asking again.

That flag needs care in two directions. If the recreated onCreate finds the permission already granted, it loads at once and clears the flag. The old request's answer may still arrive later, and it would call loadImages a second time. So onRequestPermissionsResult only acts while the flag is set, and clears it first. If checkSelfPermission says granted, the answer must also be a grant, so ignoring it loses nothing. The one weak spot is a request whose answer never arrives after process death. The screen would then wait with an empty grid. I accept that rather than risk finishing on a spurious empty answer.

For the folder I store the directory path rather than a popup position. Positions depend on the adapter's layout, and the folder list is rebuilt from a fresh query after recreation. A folder's path is stable, and groupByFolder already keys folders by absolute path. After loading, I walk the folder adapter's items, match the saved path, and call setSelectIndex with the matching index and show that folder. If the folder no longer exists, for example because its last image was deleted while the app was in the background, the screen falls back to all images.

To keep one code path for switching folders, I move the body of the popup's item listener into a helper that takes a folder, where null means all images. Both the popup and the restore step use it. The helper also records the current path, so onSaveInstanceState always sees what is on show. The behaviour of a popup tap does not change: setSelectIndex is still called with the tapped position, the camera cell comes back only for the all-images entry, the bar text is set the same way, and the selection is reapplied after the data switch.

onPostExecute changes order slightly. It used to set the grid data, reapply the selection and then fill the folder adapter. Now the folder adapter is filled first, so the restore step can search it. The restore then sets the grid data and reapplies the selection through the helper. On a first start the saved path is null, so the helper shows mAllImages with setShowCamera(mShowCamera) and the selection applied. The grid ends up exactly as before, since the adapter was already built with the same camera setting and mAllImages is the list just loaded.

The scroll position needs a small field of its own. The grid is a local in createContentView and has no id, so its own state is not saved, and any restored position would be lost anyway because the data arrives later. I keep a reference to the grid and save getFirstVisiblePosition. After a restore I hold the saved value until loading finishes, then apply it with setSelection. If the activity is recreated again before loading finishes, the grid is still empty. So onSaveInstanceState passes on the pending position rather than the grid's, and a loaded flag decides which one to use. The position is applied only when it is below the adapter's count, because the fresh data may be shorter.

Positions are consistent across the restore because the saved folder is restored before the position is applied. In the all-images view position 0 is the camera cell when mShowCamera is set. That holds both before and after, so the same index points at the same row of the same data, as long as the media store did not change in between.

The camera Intent should not linger in the saved state once it has served its purpose. onActivityResult now takes it into a local and clears the field for any camera result, then resolves the path from the local. If starting the camera throws, the catch clears the field too. The rest of the result handling stays as it is: single mode clears the list, multi mode refuses past the limit with the same toast, and a valid photo finishes with the result. Because mResultList is restored, a photo taken after a process death is returned together with the images picked before the camera opened. That is what the comment already promises.

The restored selection replaces the caller's preselection rather than merging with it. The user may have deselected a preselected image, and merging would bring it back. The result contract does not change: EXTRA_RESULT carries the same list in pick order, the back button and a refusal still end without data, and the builder and its extras are untouched. None of the saved keys leave the activity.

Comments that would become false get fixed. The onCreate note about copying preselected paths now covers the saved paths too. The old popup comment moves into the helper. The note in onPostExecute about applying the selection after setData now points at the helper. The mCameraIntent comment mentions that the field is saved. The file header gains a sentence about recreation.

A test should rotate with two or three images picked inside a folder and check that the count, the marks, the folder bar text and the scroll position survive. A second test should recreate while the permission dialog is showing, then grant, and check that the screen loads rather than finishing. A third should kill the process behind the camera and check that the photo is returned together with the earlier picks. A folder that vanished while the app was away should fall back to all images without a crash.

@@ -4,7 +4,9 @@
  * MultiImageSelectorActivity reads back in onCreate. The activity then asks for read permission,
  * loads the images on a background task and groups them by directory for the folder popup. Every
  * tap, camera result and the done button work on one shared list of chosen paths. Back and a
- * refused permission both end the screen without result data.
+ * refused permission both end the screen without result data. A screen that Android recreates,
+ * after a rotation or after the process was killed behind the camera, picks up the saved choice,
+ * folder, scroll position and any pending camera or permission request.
  */
 package com.evvodex.project.util;
 
@@ -164,12 +166,21 @@
         private static final int REQUEST_CAMERA = 100;
         private static final int REQUEST_PERMISSION = 110;
         private static final int COLUMNS = 3;
+        /**
+         * Keys of the state kept across recreation. They are only read back in onCreate.
+         */
+        private static final String STATE_RESULT = "state_result";
+        private static final String STATE_FOLDER = "state_folder";
+        private static final String STATE_CAMERA_INTENT = "state_camera_intent";
+        private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+        private static final String STATE_GRID_POSITION = "state_grid_position";
 
         private ImageGridAdapter mImageAdapter;
         private FolderAdapter mFolderAdapter;
         private TextView mDoneButton;
         private TextView mFolderButton;
         private ListPopupWindow mFolderPopup;
+        private GridView mGrid;
         /**
          * Chosen paths in the order they were picked. It is final so the adapter and the result
          * Intent always see the same list. Every change goes through onImageClick or
@@ -187,9 +198,25 @@
         private int mMode;
         /**
          * The camera Intent is kept between takePhoto and onActivityResult because retrievePath
-         * needs it to find the photo. Some camera apps return no data Intent.
+         * needs it to find the photo. Some camera apps return no data Intent. It is also saved with
+         * the instance state, because the system may kill the process while the camera is in front.
          */
         private Intent mCameraIntent;
+        /**
+         * Directory of the folder on show, or null while all images are shown. It is saved so that
+         * a recreated screen opens the same folder once loading finishes.
+         */
+        private String mFolderPath;
+        /**
+         * Grid position to scroll back to once the images are loaded; -1 when there is none.
+         */
+        private int mPendingGridPosition = -1;
+        private boolean mImagesLoaded;
+        /**
+         * True between requestPermissions and its answer, so that a recreated screen waits for
+         * that answer instead of asking a second time.
+         */
+        private boolean mPermissionPending;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -198,11 +225,26 @@
             mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
             mMaxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_COUNT);
             mMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-            ArrayList<String> origin = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-            if (origin != null) {
-                // Preselected paths are copied before the views exist, so that updateDoneButton
+            if (savedInstanceState != null) {
+                // A recreated screen continues with what the user had chosen, not with the
+                // preselection the caller passed, so a deselected preselected image stays out.
+                // The saved paths are copied before the views exist, so that updateDoneButton
                 // can show their count at once.
-                mResultList.addAll(origin);
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT);
+                if (saved != null) {
+                    mResultList.addAll(saved);
+                }
+                mFolderPath = savedInstanceState.getString(STATE_FOLDER);
+                mCameraIntent = savedInstanceState.getParcelable(STATE_CAMERA_INTENT);
+                mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+                mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            } else {
+                ArrayList<String> origin = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+                if (origin != null) {
+                    // Preselected paths are copied before the views exist, so that
+                    // updateDoneButton can show their count at once.
+                    mResultList.addAll(origin);
+                }
             }
             // The order matters: createContentView assigns mDoneButton, which updateDoneButton
             // uses immediately.
@@ -215,10 +257,17 @@
             String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES"
                     : Manifest.permission.READ_EXTERNAL_STORAGE;
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // An answer to a request made before the recreation is ignored from now on, so the
+                // images load only once.
+                mPermissionPending = false;
                 loadImages();
-            } else {
+            } else if (!mPermissionPending) {
+                mPermissionPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
             }
+            // Otherwise a request from before the recreation is still open. Its answer arrives in
+            // onRequestPermissionsResult, while a second request would probably come back empty
+            // and be taken for a refusal.
         }
 
         /**
@@ -259,6 +308,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             GridView grid = new GridView(this);
+            mGrid = grid;
             grid.setNumColumns(COLUMNS);
             grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             mImageAdapter = new ImageGridAdapter(this, mShowCamera, COLUMNS);
@@ -311,7 +361,10 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode == REQUEST_PERMISSION) {
+            // An answer that is no longer awaited, because onCreate found the permission already
+            // granted, is ignored so the images do not load twice.
+            if (requestCode == REQUEST_PERMISSION && mPermissionPending) {
+                mPermissionPending = false;
                 // An empty grantResults, as when the request is interrupted, counts as a refusal.
                 // The activity then finishes without setResult, so the caller receives
                 // RESULT_CANCELED.
@@ -345,11 +398,17 @@
                     }
                     mAllImages = images;
                     mFolders = groupByFolder(images);
-                    mImageAdapter.setData(images);
-                    // The selection is applied after setData so that preselected paths are marked
-                    // in the new data.
-                    mImageAdapter.setDefaultSelected(mResultList);
+                    // The folders go to their adapter first, so that a folder restored from saved
+                    // state can be found in it. restoreFolder sets the grid data and reapplies the
+                    // selection after it, so preselected and restored paths are marked.
                     mFolderAdapter.setData(mFolders);
+                    mImagesLoaded = true;
+                    restoreFolder();
+                    // A saved position beyond the fresh data is dropped.
+                    if (mPendingGridPosition >= 0 && mPendingGridPosition < mImageAdapter.getCount()) {
+                        mGrid.setSelection(mPendingGridPosition);
+                    }
+                    mPendingGridPosition = -1;
                 }
             }.execute();
         }
@@ -435,25 +494,53 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mFolderAdapter.setSelectIndex(position);
-                        MultiImageFolderBean folder = mFolderAdapter.getItem(position);
-                        // A null item is treated as the all-images entry. Only that entry brings
-                        // back the camera cell; a single folder never shows it. The selection is
-                        // reapplied after each data switch so marks survive the change.
-                        if (folder == null) {
-                            mImageAdapter.setData(mAllImages);
-                            mImageAdapter.setShowCamera(mShowCamera);
-                            mFolderButton.setText("所有图片");
-                        } else {
-                            mImageAdapter.setData(folder.images);
-                            mImageAdapter.setShowCamera(false);
-                            mFolderButton.setText(folder.name);
-                        }
-                        mImageAdapter.setDefaultSelected(mResultList);
+                        showFolder(mFolderAdapter.getItem(position));
                         mFolderPopup.dismiss();
                     }
                 });
             }
             mFolderPopup.show();
+        }
+
+        /**
+         * Shows one folder in the grid, or all images when the folder is null, and remembers which
+         * one is on show for onSaveInstanceState.
+         */
+        private void showFolder(MultiImageFolderBean folder) {
+            // A null item is treated as the all-images entry. Only that entry brings back the
+            // camera cell; a single folder never shows it. The selection is reapplied after each
+            // data switch so marks survive the change.
+            if (folder == null) {
+                mFolderPath = null;
+                mImageAdapter.setData(mAllImages);
+                mImageAdapter.setShowCamera(mShowCamera);
+                mFolderButton.setText("所有图片");
+            } else {
+                mFolderPath = folder.path;
+                mImageAdapter.setData(folder.images);
+                mImageAdapter.setShowCamera(false);
+                mFolderButton.setText(folder.name);
+            }
+            mImageAdapter.setDefaultSelected(mResultList);
+        }
+
+        /**
+         * After loading, shows the folder that was on show before a recreation, found by its
+         * directory path. Without a saved folder, or when it no longer holds any image, all images
+         * are shown.
+         */
+        private void restoreFolder() {
+            if (mFolderPath != null) {
+                for (int i = 0; i < mFolderAdapter.getCount(); i++) {
+                    MultiImageFolderBean folder = mFolderAdapter.getItem(i);
+                    if (folder != null && mFolderPath.equals(folder.path)) {
+                        mFolderAdapter.setSelectIndex(i);
+                        showFolder(folder);
+                        return;
+                    }
+                }
+            }
+            showFolder(null);
         }
 
         private void onImageClick(MultiImageImageBean image) {
@@ -505,17 +592,36 @@
                 // a toast is shown instead of crashing.
                 startActivityForResult(mCameraIntent, REQUEST_CAMERA);
             } catch (Exception e) {
+                mCameraIntent = null;
                 ToastUtil.showMessage("无法打开相机");
             }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_RESULT, mResultList);
+            outState.putString(STATE_FOLDER, mFolderPath);
+            outState.putParcelable(STATE_CAMERA_INTENT, mCameraIntent);
+            outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+            // Before loading finishes the grid is still empty, so the position that is waiting to
+            // be applied is passed on instead.
+            outState.putInt(STATE_GRID_POSITION, mImagesLoaded ? mGrid.getFirstVisiblePosition() : mPendingGridPosition);
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CAMERA) {
+                return;
+            }
+            // Once the camera has answered, its Intent is no longer kept in the saved state.
+            Intent cameraIntent = mCameraIntent;
+            mCameraIntent = null;
             // A cancelled capture, or a path that is empty or missing on disk, leaves the album
             // open with the selection unchanged.
-            if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-                String path = ImagePictureUtil.retrievePath(this, mCameraIntent, data);
+            if (resultCode == RESULT_OK) {
+                String path = ImagePictureUtil.retrievePath(this, cameraIntent, data);
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                     // The new photo is returned at once, with whatever was chosen before it in multi mode.
                     if (mMode == MODE_SINGLE) {
